The worked solutions for reduction problems are a bare chain of equalities. A learner sees f(360° + 120°) turn into f(120°), and then into a co-function of an acute angle, with no hint of why each step happens. It would help if the solution could say, at the step where it happens, how many full turns were removed and in which quadrant the reduced angle lies, or that it sits on an axis. The notes must be opt-in, switched on when the formatter is created. Existing users who construct it without arguments must get exactly the output they get today.

Today formatSolution builds the chain through AlignChainBuilder. There is an optional simplified first line, then f(base value). When getTurns() is positive, the line from formatFullTurns follows. When the quadrant's degrees are not zero, a quadrant line follows, taken from formatDifferenceSteps or formatSumSteps depending on isRadians(). The chain ends with the signed function value. Every line is pure algebra, and nothing in the output explains why the angle was split the way it was. For a teaching sheet, the two steps that most need a word are the removal of full turns and the quadrant rewrite.

The class has no state and no explicit constructor, so every current user creates it with the implicit no-arg constructor. To keep their output unchanged, I add a boolean option fixed at construction. An explicit no-arg constructor delegates with false, and a second constructor takes the flag. A small accessor exposes the setting so callers can tell which kind of formatter they hold. I prefer a constructor flag to a setter because the formatter then stays immutable. I also don't want output to depend on call order.

The notes go at the end of the relevant line, separated by \quad and wrapped in \text{...}. Both the full-turn line and the quadrant line already contain the " = \\\\ &= " break, so a note appended at the end lands on the second, aligned half of the step. That half shows the result of the step, which is the natural place to explain it. The separator sits in one constant so both notes are spaced the same way.

The full-turn note is simple. formatSolution calls it only when getTurns() is positive, so the count is at least 1. The note reads "remove 1 full turn", or "remove n full turns" for larger counts. It speaks of turns rather than 2\pi or 360° on purpose. The line itself already shows the value in the problem's notation, and the note then needs no radians/degrees branch.

The quadrant note needs more care. Both rewrites describe the same angle. formatSumSteps writes it as quadrant + remainder. formatDifferenceSteps writes it as (quadrant + 90) − (90 − remainder), which is again quadrant + remainder. So the reduced angle in degrees is getQuadrant().getDegrees() + getRemainder().getDegrees(), whichever rewrite isRadians() picks. The note does not depend on the notation or on the branch.

From that sum, the quadrant index is Math.floorMod(degrees, 360) / 90, used to index a table of Roman numerals I to IV. I use floorMod instead of % so that a degree sum outside 0–360, or a negative one, still gives an index in range and not an ArrayIndexOutOfBoundsException. The generator probably only yields sums below 360 after turns are removed. The remainder is probably acute, but the guard costs nothing.

The edge case that matters is a multiple of 90. If the remainder is 0, for example quadrant 180 and remainder 0, the angle lies on an axis and belongs to no quadrant. Naming one would teach something false. In that case the note says the terminal side lies on an axis. I check Math.floorMod(degrees, 90) == 0 before the quadrant lookup. The quadrant line is only built when the quadrant's degrees are not zero, so the zero angle never reaches this note.

I deliberately leave the sign out of the note, even though isNegative() is at hand. A function value of zero would have isNegative() false, and a note claiming the function is positive there would be wrong. The final line already shows the sign. That sign comes from the function's own check, as the comment in formatSolution says, so repeating it adds risk without much help.

In formatSolution, each of the two branches now builds its line into a local string, adds the note when the option is on, and then hands the line to the builder. The if/else on isRadians() stays as it is and only assigns the line instead of adding it directly. With the option off, the exact same strings reach addLine in the same order. The simplified first line, the base-value line and the final signed line are untouched. formatProblem and formatAnswer do not change either, since a note has no place in a question or a one-line answer. The header comment describes formatSolution's chain, so it gains a sentence about the optional notes.

Take the example from the difference-step comment, in degree notation with isRadians() false. The problem has one full turn, a combined angle of 120, quadrant 90 and remainder 30. Today the full-turn line is f(360° + 120°) = \\ &= f 120°, with each angle printed by Latex.angleDegrees. The quadrant line is f(90° + 30°) = \\ &= followed by the complement function of 30°, with a minus sign if isNegative(). With notes enabled, the first line ends with \quad\text{remove 1 full turn}. The second ends with \quad\text{quadrant II}, because floorMod(120, 360) / 90 is 1. For quadrant 180 and remainder 0, the degree sum is 180. floorMod(180, 90) is 0, so the line ends with the axis note instead of claiming quadrant III. With the no-arg constructor, both examples produce exactly today's strings.

A test should pin down several cases. A formatter built without arguments gives formatSolution output equal to the current output, for problems with and without turns and for both rewrites. With notes on, the turn note uses the singular for one turn and the plural for two or more. The quadrant note gives II for a degree sum of 120 and IV for 300, and it is the same under the difference and sum rewrites. A sum that is a multiple of 90 gets the axis note. It also makes sense to assert that formatProblem and formatAnswer do not change when notes are on.

@@ -2,7 +2,9 @@
  * Renders reduction problems as LaTeX. formatProblem asks for f(angle), and formatAnswer gives the
  * signed exact value. formatSolution builds an aligned chain: an optional simplified form, the
  * given angle, the removal of full turns, a quadrant step and the signed value. Angles print as pi
- * coefficients when usesRadians is true and as degrees otherwise.
+ * coefficients when usesRadians is true and as degrees otherwise. A formatter created with step
+ * notes enabled ends the full-turn line with the number of turns removed and the quadrant line with
+ * the quadrant of the reduced angle, or a remark that it lies on an axis.
  */
 package trigonometry.reduction;
 
@@ -20,6 +22,31 @@
 import math.expression.Expression;
 
 public class ReductionFormulasFormatter implements ExerciseSet {
+
+    private static final String NOTE_SEPARATOR = "\\quad ";
+
+    private static final String[] QUADRANT_NAMES = {"I", "II", "III", "IV"};
+
+    private final boolean stepNotes;
+
+    /**
+     * Creates a formatter whose solutions carry no step notes.
+     */
+    public ReductionFormulasFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when stepNotes is true, ends the full-turn and quadrant lines of a
+     * solution with a short note explaining the step.
+     */
+    public ReductionFormulasFormatter(boolean stepNotes) {
+        this.stepNotes = stepNotes;
+    }
+
+    public boolean hasStepNotes() {
+        return stepNotes;
+    }
 
     private String formatAngle(CommonAngle angle, boolean radians) {
         if (radians) {
@@ -45,6 +72,13 @@
         String step = problem.getAngle().format() + Latex.parenthesize(radians) + " = \\\\ &= ";
         step += problem.getAngle().format() + formatCombinedAngle(problem);
         return step;
+    }
+
+    private String formatTurnsNote(ReductionFormulas problem) {
+        // Only called when turns is positive, so the count is at least 1.
+        int turns = problem.getTurns();
+        String unit = turns == 1 ? " full turn" : " full turns";
+        return NOTE_SEPARATOR + "\\text{remove " + turns + unit + "}";
     }
 
     private String formatBaseValue(ReductionFormulas problem) {
@@ -94,6 +128,17 @@
         return value.toLatex();
     }
 
+    private String formatQuadrantNote(ReductionFormulas problem) {
+        // Both rewrites describe the same angle, quadrant + remainder, so the note does not depend
+        // on which of them is shown.
+        int degrees = problem.getQuadrant().getDegrees() + problem.getRemainder().getDegrees();
+        if (Math.floorMod(degrees, 90) == 0) {
+            return NOTE_SEPARATOR + "\\text{terminal side on an axis}";
+        }
+        int index = Math.floorMod(degrees, 360) / 90;
+        return NOTE_SEPARATOR + "\\text{quadrant " + QUADRANT_NAMES[index] + "}";
+    }
+
     private String formatSumSteps(ReductionFormulas problem) {
         String radians = formatAngle(problem.getQuadrant(), problem.usesRadians()) + " + ";
         radians += formatAngle(problem.getRemainder(), problem.usesRadians());
@@ -119,16 +164,25 @@
         builder.addLine(problem.getAngle().format() + formatBaseValue(problem));
         // The full-turn line is added only when turns is positive.
         if (problem.getTurns() > 0) {
-            builder.addLine(formatFullTurns(problem));
+            String turnsLine = formatFullTurns(problem);
+            if (stepNotes) {
+                turnsLine += formatTurnsNote(problem);
+            }
+            builder.addLine(turnsLine);
         }
         if (problem.getQuadrant().getDegrees() != 0) {
             // The constructor flag isRadians chooses between the difference and sum rewrites;
             // usesRadians only chooses the notation.
+            String quadrantLine;
             if (problem.isRadians()) {
-                builder.addLine(formatDifferenceSteps(problem));
+                quadrantLine = formatDifferenceSteps(problem);
             } else {
-                builder.addLine(formatSumSteps(problem));
-            }
+                quadrantLine = formatSumSteps(problem);
+            }
+            if (stepNotes) {
+                quadrantLine += formatQuadrantNote(problem);
+            }
+            builder.addLine(quadrantLine);
         }
         // The sign comes from the function's isNegativeAngle check on the total degrees.
         String sign = problem.isNegative() ? "-" : "";
